When an account already has a saved number, tapping it opens the edit form, and nothing in the form leads back to the saved number. A user who taps by accident or changes their mind is stuck with an empty input.

Offer a Cancel action next to the submit button whenever a saved number exists. It should bring back the read-only number and discard the edit: typed digits, chosen country and any submit failure. The runtime should learn that the input is now empty. Reopening the form must not show or report the old failure again. Accounts without a saved number see no change.

`Content` decides between the read-only number and the edit form with a single flag, `isPhoneNumberSet`. The flag starts as true when the first props carry a non-empty `phoneNumber`, and tapping the saved number sets it to false. The existing comment says that nothing sets it back to true, and that is the whole gap. For the user, one tap on the row is a one-way step into an empty form.

The way back belongs in `Content`, because the flag and the chosen country live there. I give `Content` a small `cancelEdit` lambda and pass it to `EditPhoneNumber` as an optional `onCancel`. The form only draws the button and calls the lambda, in the same way that it already hands country picking back through `onCountryPickerClicked`. Moving the flag into the form would not work, since the form is the thing that goes away when the flag flips.

Flipping the flag alone would be too little, because the edit leaves three things behind outside the form. `phoneNumberCountryValue` keeps the last picked country, so reopening the form would show a foreign country over an empty field. The runtime has received `OnPhoneNumberChanged` for every change of the input, so it may still hold the abandoned value. Finally, `props.submitError` may still hold a failure from an attempt that the user has just given up.

The first two are simple. `cancelEdit` sets the country to `CountryOption.US`, which is the value it has when `Content` first appears. It also dispatches `OnPhoneNumberChanged` with an empty `TextFieldValue`. That is a trigger the runtime already has to handle, because a user who deletes the last digit sends an empty value too. I therefore need no new trigger, and the presentation side stays as it is.

The failure needs more care, because `submitError` belongs to the runtime and this view cannot clear it. The runtime probably drops the error when the number changes, but I do not want the screen to depend on that. The form's `LaunchedEffect` is keyed on `submitError`, but a key only helps while the form stays in composition. When the form is opened again, the effect starts afresh, so an old `Async.Failure` would be dispatched as `OnSubmitFailed` a second time, and the message would sit under an empty input.

So I keep a local marker, `isSubmitErrorDismissed`, in a `remember` keyed on `props.submitError`. Cancelling sets it to true, and any different `submitError` value brings a fresh false. I prefer this to storing the dismissed error and comparing it by hand, because the key already does that comparison and no code has to remember to reset the marker. Inside the form, `isSubmitErrorVisible` combines the marker with the `Async.Failure` check, and the effect, the input's `isError` and the message all follow it.

The message has one trap. Its `AnimatedContent` currently takes the whole `submitError` as its target. If I only checked the marker inside the content lambda, then a later change of `submitError` would reset the marker while the old failure was still animating out, and the dismissed message could flash up for a moment. Making the visible failure itself the target avoids this. A hidden failure is null, the next value without a failure is null as well, and there is nothing to animate between them.

Take a saved number of "+14155550123" and a user who taps it, picks another country, types "212", submits and gets a failure. Under the present lines `isPhoneNumberSet` stays false from the tap onwards, and the form stays with "212" and the error. With the new lines, Cancel sets the flag to true, so "+14155550123" is shown again. Once the form has left composition, a second tap opens it with an empty field, US as the country, no error mark and no second `OnSubmitFailed`.

Now take an account whose `phoneNumber` is null or empty. The form is then the only view there is, and returning to the read-only branch would fail for a null number. `cancelEdit` is therefore passed only when `props.phoneNumber.isNotNullOrEmpty` holds, and otherwise `onCancel` is null and no button is drawn. The check reads the current props, not the first ones, so a number that arrives while the form is open makes Cancel available too.

For the button itself I use the platform's `android.R.string.cancel`, which is already translated, so the feature needs no new string resource. Both buttons sit in a `Row` that takes over the `Alignment.End` placement, and each keeps the same top padding. The submit button stays at the end, still uses `controlConfiguration` and still sends `phoneNumberE164`. Cancel has its own configuration that is always enabled, because an empty field is exactly when an accidental tap has to be undone.

Two limits are worth stating. Cancel does not stop a submission that has already been sent. If that submission fails later, `submitError` changes, the marker is false again, and the failure appears when the form is next opened, which seems right for a result the user has not seen yet. The other case is a retry that ends in a failure equal to the dismissed one. It shows up only if `submitError` takes another value in between, which it probably does while the request runs, but that still has to be checked in the runtime.

Both new parameters of `EditPhoneNumber` come last and have defaults, so a call that leaves them out gets a form without Cancel and with failures shown as today. Tests should pin down that Cancel brings back the saved number, dispatches one `OnPhoneNumberChanged` with empty text and resets the country. They should also check that reopening the form with the same `Async.Failure` shows no message and dispatches no `OnSubmitFailed`, while a new failure does both. A last case should confirm that Cancel is absent when there is no saved number.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -111,13 +112,25 @@
   ) {
     // Set once from the first props, because `remember` has no key; later props do not reset it. A
     // non-empty saved number starts in the read-only view. Tapping that view sets it to false, and
-    // nothing here sets it back to true.
+    // cancelling the edit sets it back to true.
     val isPhoneNumberSet = remember { mutableStateOf(props.phoneNumber.isNotNullOrEmpty) }
     val phoneInputFocusRequester = remember { FocusRequester() }
     // The country always starts as US when `Content` enters composition; it is not taken from the
     // props.
     var phoneNumberCountryValue by remember { mutableStateOf(CountryOption.US) }
     var showPickerSheet by remember { mutableStateOf(false) }
+    // Set when an edit is cancelled, so that a failure it left in `submitError` stays hidden when
+    // the edit view opens again. The key gives each new `submitError` value a fresh false.
+    val isSubmitErrorDismissed = remember(props.submitError) { mutableStateOf(false) }
+
+    // Returns to the read-only view and discards what the edit left outside `EditPhoneNumber`. A
+    // submission that was already sent is not stopped.
+    val cancelEdit: () -> Unit = {
+      isSubmitErrorDismissed.value = true
+      phoneNumberCountryValue = CountryOption.US
+      props.dispatch(trigger = Trigger.OnPhoneNumberChanged(value = TextFieldValue("")))
+      isPhoneNumberSet.value = true
+    }
 
     // The sheet wraps the whole content. Picking a country also moves focus back to the phone
     // input so typing can continue, while dismissing only hides the sheet.
@@ -149,6 +162,9 @@
                 phoneNumberCountryValue = phoneNumberCountryValue,
                 onCountryPickerClicked = { showPickerSheet = true },
                 phoneInputFocusRequester = phoneInputFocusRequester,
+                isSubmitErrorDismissed = isSubmitErrorDismissed.value,
+                // Without a saved number there is no read-only view to go back to.
+                onCancel = cancelEdit.takeIf { props.phoneNumber.isNotNullOrEmpty },
               )
             }
           },
@@ -164,6 +180,9 @@
     onCountryPickerClicked: () -> Unit,
     phoneInputFocusRequester: FocusRequester,
     modifier: Modifier = Modifier,
+    isSubmitErrorDismissed: Boolean = false,
+    // The cancel button is drawn only when this is non-null.
+    onCancel: (() -> Unit)? = null,
   ) {
     // Starts empty rather than prefilled with the saved number. It is kept across recompositions
     // but lost when the edit view leaves composition.
@@ -182,12 +201,16 @@
       failureDomainFormatter(it)
     } ?: stringResource(R.string.oolong_account_settings_change_number_page_error_invalid_number)
 
+    // A failure that was dismissed by cancelling is not marked, shown or reported again.
+    val isSubmitErrorVisible = props.submitError is Async.Failure && !isSubmitErrorDismissed
+
     // Keyed on `submitError`, so `OnSubmitFailed` is dispatched once for each new error value
-    // rather than on every recomposition.
+    // rather than on every recomposition. The effect also starts anew when the edit view is
+    // reopened, which is why it has to skip a dismissed failure.
     LaunchedEffect(
       key1 = props.submitError,
       block = {
-        if (props.submitError is Async.Failure) {
+        if (isSubmitErrorVisible) {
           props.dispatch(Trigger.OnSubmitFailed(message = genericFailureMessage))
         }
       },
@@ -215,7 +238,7 @@
         modifier = Modifier
           .fillMaxWidth()
           .testTag("change_phone_input_layout"),
-        isError = props.submitError is Async.Failure,
+        isError = isSubmitErrorVisible,
         onValueChange = {
           phoneNumber.value = phoneNumber.value.copy(
             annotatedString = phoneNumber.value.annotatedString.copy(
@@ -232,13 +255,12 @@
         focusRequester = phoneInputFocusRequester,
       )
 
-      // Animates between error states. When `submitError` holds no failure, nothing is drawn and
-      // the space collapses.
+      // Animates between visible failures. When there is none, nothing is drawn and the space
+      // collapses.
       AnimatedContent(
-        targetState = props.submitError,
+        targetState = props.submitError.failureOrNull().takeIf { isSubmitErrorVisible },
         label = "change_phone_error_message",
-        content = {
-          val failure = it.failureOrNull()
+        content = { failure ->
           if (failure != null) {
             DesignSystemText(
               text = failureDomainFormatter(failure),
@@ -249,22 +271,38 @@
         },
       )
 
-      // Sends the E.164 value from the last composition, or the raw digits when formatting failed,
-      // and not the text field state itself.
-      DesignSystemTextButton(
-        text = stringResource(R.string.oolong_account_settings_change_number_page_cta),
-        modifier = Modifier
-          .padding(top = DesignSystemTheme.dimensions.contentVerticalSpacingStandard)
-          .align(Alignment.End),
-        configuration = controlConfiguration,
-        onClick = {
-          props.dispatch(
-            Trigger.CtaClicked(
-              phoneNumber = phoneNumberE164,
+      Row(
+        modifier = Modifier.align(Alignment.End),
+      ) {
+        if (onCancel != null) {
+          // Always enabled, so the user can also leave an empty field.
+          DesignSystemTextButton(
+            text = stringResource(android.R.string.cancel),
+            modifier = Modifier
+              .padding(top = DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
+            configuration = DesignSystemControlConfiguration.rememberControlConfiguration(
+              enabled = true,
             ),
+            onClick = onCancel,
           )
-        },
-      )
+        }
+
+        // Sends the E.164 value from the last composition, or the raw digits when formatting
+        // failed, and not the text field state itself.
+        DesignSystemTextButton(
+          text = stringResource(R.string.oolong_account_settings_change_number_page_cta),
+          modifier = Modifier
+            .padding(top = DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
+          configuration = controlConfiguration,
+          onClick = {
+            props.dispatch(
+              Trigger.CtaClicked(
+                phoneNumber = phoneNumberE164,
+              ),
+            )
+          },
+        )
+      }
     }
   }
 
